The price breakdown popup only behaves on its first, uninterrupted run. Once it has closed, showing the same instance again gives an empty panel without its title, and the opening growth is lost if the popup is shown late. Tapping cancel repeatedly while it closes makes the panel jump and can report cancelling and dismissing more than once.

Every showing at a location should grow the panel with its title back, including one requested while the popup is still closing. Each close should report one cancel and one dismissal, with further cancel taps ignored, so hosts can rely on the callbacks.

The panel's opening is tied to construction rather than to showing. While the content is being inflated, `startConfirmParentValueAnimator` is called with `expand` true, and each frame returns early unless `isShowing()` is true. The run lasts 350 ms, so the growth is only seen if the host shows the popup inside that window. Otherwise every frame is discarded and the panel simply appears at full height.

The same placement breaks a second opening. A finished close leaves the layout height of `confirm_head_parent` at 0 and `explain_receive_title` set to `GONE`. `showAtLocation` only forwards to `PopupWindow`, and nothing in the opening branch of the animation touches the title. A reused instance therefore comes up with a panel of height zero and no title.

Closing has its own trouble, because nothing remembers that a close is in progress. Each cancel path calls `onCancelClick` and then `startDismissConfirmAnimator(false)`, and each such call creates another `ValueAnimator` on the same view. The earlier animator is never cancelled, so two of them write different heights in the same frame. Cancelling during the opening has the same effect, with one animator growing the panel and the other shrinking it.

Take a screen 1080 pixels wide, where the panel is 1260 high. The first cancel starts a run from 1260 to 0, and halfway through, at 175 ms, the height is about 630. A second tap there reports `onCancelClick` again and starts another run from 630 to 0 over a fresh 350 ms. At about 262 ms the first run wants roughly 184 pixels and the second roughly 538, so the panel jumps back up.

The dismissal can also be doubled. The frame callback posts a delayed `dismiss` whenever the value is 0 while collapsing, which is not the same as the run being over. With the eased integer values, a frame shortly before the last can already truncate to 0, and then two dismissals are posted. If a second tap lands during the 100 ms pause, its run goes from 0 to 0 and posts again at once. As `dismiss` notifies the listener before anything else, each of these calls produces its own `onDismissing`.

I want one owner for the panel's movement: a single current animator, a flag saying the panel is closing, and one reusable runnable for the delayed dismissal. Starting a run first stops the previous one and withdraws any pending dismissal. That makes an interruption a change of direction from the current height, because every run starts from the height in the layout params.

The end of a close belongs in an end listener and not in a comparison with 0. An animator also reports its end when it is cancelled, so the listener has to tell a natural end from a replaced run. I clear the `panelAnimator` field before cancelling, and the listener returns if the animator it receives is no longer the current one. With the 1260 example, any number of frames at 0 now leads to exactly one posted dismissal.

The opening moves into `showAtLocation` rather than `showLocation`, since that covers a host that calls the `PopupWindow` method directly as well as `showLocation`, which comes through it. If the popup is hidden, I set the height to 0 and restore the title before calling the superclass, so the full panel cannot flash first. Once the popup reports that it is showing, the growth begins. An instance closed at 0 thus goes from 0 to 1260 again, where today it stays at 0.

A show request during a close needs its own handling, because `isShowing()` is still true then. I treat that combination as a reversal: the flag is cleared, the title returns and the panel grows from wherever it is, say 630, back to 1260. The delayed dismissal is withdrawn too, which matters when the request arrives in the final 100 ms. Showing a popup that is already open and not closing leaves its panel alone.

The title needs some care. The current condition looks odd, but dividing by 100 as an integer and then comparing with 0.3 amounts to hiding the title when a closing panel is below 300 pixels: 299 gives 0.2 and hides it, 300 does not. I write that limit directly. I also remember the visibility the title had before hiding it instead of forcing `VISIBLE` later, since a host or the layout may have its own reason to keep it hidden.

Rebuilding the popup for every opening would avoid the stale height, and both host fragments do construct instances themselves. That would still leave the competing animators and the doubled callbacks, and it would keep the rule that showing must follow construction quickly. Disabling the cancel views during a close is another option, but a host can call `startDismissConfirmAnimator` itself, as one fragment does, so the guard belongs where the close starts.

The cancel paths share one small helper that does nothing while a close is running; the click is still passed to `SensorsDataAutoTrackHelper`. If the host answers `onCancelClick` by calling `startDismissConfirmAnimator(false)` itself, the helper's own call finds the close already started and returns. The buy button and the `onDetailExpand` branch keep their behaviour. So does an explicit `dismiss()` on a hidden popup, which still notifies.

Passing true to `startDismissConfirmAnimator` is peculiar today: it runs from 0 to 0 and never dismisses, so it empties the panel and leaves the popup up. I keep that result without an animator. A destroyed context still prevents movement, as before; in that case a fresh showing sets the panel straight to its full height instead of leaving it at 0. Opening through the drop-down methods of `PopupWindow` does not start the growth, because only `showAtLocation` does.

Tests should show an instance well after 350 ms and check that it grows from 0, then close and show it again and expect 1260 with the title's earlier visibility. A repeated cancel should give one `onCancelClick` and one `onDismissing`. A showing requested halfway through a close, and another during the 100 ms pause, should both end open with no dismissal. Calling `dismiss()` directly in the middle of a close should notify once, with nothing arriving later.

@@ -9,6 +9,8 @@
  */
 package cn.DorteMex.Activity.OrderSubmit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -107,6 +109,41 @@
      */
     private ConfirmPriceInfo mConfirmPriceInfo;
     public PricePopupWindowListener pricePopupWindowListener;
+
+    /**
+     * Length of one opening or closing run of the panel, in milliseconds.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 350;
+    /**
+     * Pause between the end of a closing run and the dismiss, in milliseconds.
+     */
+    private static final int DISMISS_DELAY = 100;
+    /**
+     * While closing, the title is hidden once the panel is lower than this many pixels.
+     */
+    private static final int TITLE_HIDE_HEIGHT = 300;
+
+    /**
+     * Height of the fully opened panel in pixels, set by initCreateView.
+     */
+    private int panelHeight;
+    /**
+     * The run that currently moves the panel, or null when the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * True from the start of a closing run until the popup is dismissed or opened again.
+     */
+    private boolean closing;
+    /**
+     * Whether a closing run has hidden the title, and the visibility the title had before that.
+     */
+    private boolean titleHidden;
+    private int titleVisibility;
+    /**
+     * Posted once at the end of a closing run; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable dismissAfterClose = this::dismiss;
 
     /**
      * Order matters here: initIntentData must set mContext before initCreateView inflates with it,
@@ -311,13 +348,16 @@
 
     /**
      * Every dismiss, including the one posted at the end of the shrink animation, first notifies
-     * the listener and then turns layout-in-screen back off.
+     * the listener, then stops the panel and turns layout-in-screen back off. A dismiss still
+     * waiting from a closing run is withdrawn, so it cannot notify a second time.
      */
     @Override
     public void dismiss() {
         if (pricePopupWindowListener != null) {
             pricePopupWindowListener.onDismissing();
         }
+        stopPanelAnimator();
+        closing = false;
         setPopupWindowOverStatusBar(this, false);
         super.dismiss();
     }
@@ -349,7 +389,8 @@
         LinearLayout.LayoutParams paramsCoV = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         paramsCoV.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        paramsCoV.height = (int) (ScreenUtil.screenWidth * 420 / 360.0F);
+        panelHeight = (int) (ScreenUtil.screenWidth * 420 / 360.0F);
+        paramsCoV.height = panelHeight;
         confirm_head_parent.setLayoutParams(paramsCoV);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -360,19 +401,13 @@
         setClippingEnabled(false);
         setContentView(view);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Starts the 0-to-full opening animation right away. Its frames apply only while the popup
-        // is showing, so showLocation must follow within the 350 ms run for the growth to be seen.
-        startConfirmParentValueAnimator(confirm_head_parent, paramsCoV.height, true);
         //  获取弹窗的宽度和高度。
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
         //关闭确认弹窗
         order_confirm_top_warp.setOnClickListener(v -> {
-            if (pricePopupWindowListener != null) {
-                pricePopupWindowListener.onCancelClick();
-            }
-            startDismissConfirmAnimator(false);
+            cancelByUser();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -380,53 +415,109 @@
 
     /**
      * 执行动画
-     */
-    private void startConfirmParentValueAnimator(final View view, final int heigth, final boolean expand) {
-        // Skips the animation when the context is missing or destroyed, so no frame can touch a
-        // dead window.
-        if (mContext == null || Util.isDestroyed(mContext)) return;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Expanding runs from 0 to heigth; collapsing runs from the current height down to 0 and
-        // ignores heigth.
-        int start = expand ? 0 : layoutParams.height;
-        int stop = expand ? heigth : 0;
-        ValueAnimator animator = ValueAnimator.ofInt(start, stop);
-        final Context context = mContext;
-        view.setPivotX(0);
-        view.setPivotY(0);
-        animator.setDuration(350);
+     * Moves the panel from its current height to target and replaces any run still in progress. A
+     * closing run that reaches its end posts exactly one dismiss.
+     */
+    private void startPanelAnimator(int target) {
+        stopPanelAnimator();
+        ValueAnimator animator = ValueAnimator.ofInt(confirm_head_parent.getLayoutParams().height, target);
+        confirm_head_parent.setPivotX(0);
+        confirm_head_parent.setPivotY(0);
+        animator.setDuration(PANEL_ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
             // Frames that arrive while the popup is not showing, or after the context is
             // destroyed, change nothing.
-            if (!isShowing() || Util.isDestroyed(context)) {
+            if (!isShowing() || !canAnimatePanel()) {
                 return;
             }
-            int value = (int) animation.getAnimatedValue();
-            // value / 100 is integer division: a height of 250 gives 2 and a ratio of 0.2. So
-            // while collapsing, the title is hidden once the height falls below 300.
-            float heightValue = (float) (value / 100);
-            float ratio = heightValue / 10;
-            if (ratio < 0.3 && !expand) {
-                if (explain_receive_title != null) {
-                    explain_receive_title.setVisibility(View.GONE);
+            setPanelHeight((int) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends, but it is no longer the current one by then.
+                if (animation != panelAnimator) {
+                    return;
                 }
-            }
-            ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-            layoutParams1.height = value;
-            view.requestLayout();
-            // On the last collapsing frame the popup is dismissed 100 ms later; expanding never
-            // dismisses.
-            if (value == 0 && !expand) {
-                view.postDelayed(() -> MaintenanceOrderPricePopupWindow.this.dismiss(), 100);
+                panelAnimator = null;
+                if (closing && isShowing() && canAnimatePanel()) {
+                    confirm_head_parent.postDelayed(dismissAfterClose, DISMISS_DELAY);
+                }
             }
         });
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the current run where it stands and withdraws a dismiss that is still waiting. The
+     * field is cleared before the cancel, so the end listener ignores the stopped run.
+     */
+    private void stopPanelAnimator() {
+        confirm_head_parent.removeCallbacks(dismissAfterClose);
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * False when the context is missing or destroyed, so no frame can touch a dead window.
+     */
+    private boolean canAnimatePanel() {
+        return mContext != null && !Util.isDestroyed(mContext);
+    }
+
+    /**
+     * Applies a panel height; a closing panel also hides its title below TITLE_HIDE_HEIGHT.
+     */
+    private void setPanelHeight(int height) {
+        if (closing && height < TITLE_HIDE_HEIGHT) {
+            hideTitle();
+        }
+        confirm_head_parent.getLayoutParams().height = height;
+        confirm_head_parent.requestLayout();
+    }
+
+    private void hideTitle() {
+        if (explain_receive_title == null || titleHidden) {
+            return;
+        }
+        titleVisibility = explain_receive_title.getVisibility();
+        titleHidden = true;
+        explain_receive_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the title back the visibility it had before a closing run hid it.
+     */
+    private void restoreTitle() {
+        if (explain_receive_title == null || !titleHidden) {
+            return;
+        }
+        titleHidden = false;
+        explain_receive_title.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Reports a cancel and closes the panel. Further cancels during the same close are ignored.
+     */
+    private void cancelByUser() {
+        if (closing) {
+            return;
+        }
+        if (pricePopupWindowListener != null) {
+            pricePopupWindowListener.onCancelClick();
+        }
+        startDismissConfirmAnimator(false);
     }
 
     /**
      * Handles the three bound buttons. Cancel notifies the listener and shrinks the panel. The
      * detail title closes the same way when the popup is showing and otherwise asks the listener
-     * to expand. Buy only notifies. Every click is then tracked by the analytics helper.
+     * to expand. Neither does anything while the panel is already closing. Buy only notifies.
+     * Every click is then tracked by the analytics helper.
      */
     @Override
     @OnClick({R.id.order_confirm_bottom_detail_title, R.id.order_confirm_group_cancel, R.id.order_confirm_bottom_order_buy})
@@ -435,17 +526,11 @@
         int id = v.getId();
         if (id == R.id.order_confirm_group_cancel) {
             //关闭确认弹窗
-            if (pricePopupWindowListener != null) {
-                pricePopupWindowListener.onCancelClick();
-            }
-            startDismissConfirmAnimator(false);
+            cancelByUser();
         } else if (id == R.id.order_confirm_bottom_detail_title) {
             if (isShowing()) {
                 //关闭确认弹窗
-                if (pricePopupWindowListener != null) {
-                    pricePopupWindowListener.onCancelClick();
-                }
-                startDismissConfirmAnimator(false);
+                cancelByUser();
             } else {
                 //弹窗确认订单
                 if (pricePopupWindowListener != null) {
@@ -487,12 +572,25 @@
     }
 
     /**
-     * Only forwards to PopupWindow; showLocation is the entry point that also notifies the
-     * listener and sets layout-in-screen.
+     * Shows the popup and grows the panel from zero; showLocation comes through here after it has
+     * notified the listener and set layout-in-screen. If the popup is still closing, the panel
+     * grows back from its current height instead. A popup that is already open is left alone.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // Set before the window appears, so the full panel does not flash ahead of the growth.
+            // Without an animation the panel has to start at its full height.
+            restoreTitle();
+            setPanelHeight(canAnimatePanel() ? 0 : panelHeight);
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && canAnimatePanel() && (!wasShowing || closing)) {
+            closing = false;
+            restoreTitle();
+            startPanelAnimator(panelHeight);
+        }
     }
 
     /**
@@ -512,10 +610,20 @@
 
     /**
      * Callers pass false, which shrinks the header from its current height to zero and then
-     * dismisses.
+     * dismisses. True empties the panel at once and leaves the popup up. Nothing happens when the
+     * popup is not showing or is already closing.
      */
     public void startDismissConfirmAnimator(boolean isOrderDialog) {
-        startConfirmParentValueAnimator(confirm_head_parent, 0, isOrderDialog);
+        if (closing || !isShowing() || !canAnimatePanel()) {
+            return;
+        }
+        if (isOrderDialog) {
+            stopPanelAnimator();
+            setPanelHeight(0);
+            return;
+        }
+        closing = true;
+        startPanelAnimator(0);
     }
 
     /**
